The trends handler recognises elements only by the qualified name the parser reports, for example "item" or "ht:approx_traffic", and ignores the namespace URI and local name. A namespace-aware SAX parser may report an empty qualified name. In that case nothing matches, no item is ever opened, and the parse ends with an empty list.

The handler should produce the same items, fields and news entries whether or not the parser is namespace-aware. Output for parsers that already report qualified names must stay exactly as it is today.

Today every decision in the handler rests on the third argument of startElement and endElement, which it calls tagName. It is compared against literal strings: "item" and "ht:news_item" to open and close records, then "title", "ht:approx_traffic", "description", "link", "pubDate", "ht:picture" and the three news fields. The uri and localName arguments are passed to super and never looked at. This works for a parser that is not namespace-aware, because such a parser fills in the qualified name exactly as it appears in the document.

The SAX contract is looser than that. With namespace processing on and the namespace-prefixes feature off, the qualified name may be the empty string, and the information arrives as a namespace URI plus a local name. Android's bundled reader is one parser that behaves this way. I don't know for certain how the trends parser configures its factory. It creates a fresh TrendsXmlHandler and returns getTrends, so anything that changes the reader's features would silently break this handler, probably without an exception.

Here is what happens in that case. For an item element the parser calls startElement with uri "", localName "item" and qName "". "item".equals("") is false, so currentItem is never created and no field can be stored. At the matching endElement the item branch is skipped, as is the news branch, and the last branch is guarded by currentItem != null. The document finishes with the empty ArrayList that startDocument created. Nothing fails, and the list is just empty.

The fix I want is to rebuild the qualified name when the parser leaves it out, so that every comparison below can stay as it is. The tags this handler cares about come in two shapes. Plain RSS names like item, title and link sit in no namespace. The trends extension names are written with a prefix. When the qualified name is empty I can rebuild it from the local name and the prefix the document declared for that URI. The SAX reader reports those declarations through startPrefixMapping and endPrefixMapping, and a namespace-aware parser always sends them.

I considered matching on local names alone by stripping everything up to the colon. That is simpler, but it throws away the distinction the prefix carries, so a foreign element that happens to be called title or link in another namespace would be taken for the RSS one. Matching on full namespace URIs would be stricter still. It would mean putting the extension's URI into the code as a constant, and it would make the comparisons depend on a value the handler can already learn from the document itself. Rebuilding prefix:localName from the document's own declarations keeps the literal strings, the branch order and the field assignments untouched, and only gives the comparisons the name they already expect.

The rule, in order, is this. If the parser supplied a non-empty qualified name, use it unchanged; this keeps every current caller's output exactly as it is. If the local name is empty too, there is nothing to rebuild, so return what was passed. If the URI is empty, the element is in no namespace and the local name alone is the answer, which covers item, title, description, link and pubDate. Otherwise look up the most recent prefix bound to that URI. If it is a real prefix, return prefix + ":" + localName. If it is the empty default-namespace prefix, or nothing is bound, return the local name.

Prefix scopes can nest and can be redeclared, so a flat map is not enough. I keep two maps of linked lists, one from URI to prefixes and one from prefix to URIs, and push at the front on startPrefixMapping. endPrefixMapping only hands over the prefix, so I pop that prefix's most recent URI from the second map and remove that prefix from the first map's list for that URI. LinkedList.remove(Object) drops the first occurrence, which is the innermost binding because pushes go to the front. A small static push helper creates a list on first use. Both maps are cleared in startDocument next to the list allocation, so a handler reused for a second parse starts clean, just as the list does.

In endElement and startElement I resolve the name right after the call to super and assign it back to tagName. Super still receives the original arguments. Reassigning the parameter spares me from touching each of the thirteen comparisons, and the textBuffer handling, the null check on currentNews and the empty-content early return stay where they are. The header comment says the closing tag names the field, and it now has to say how that name is obtained when the parser omits it.

The namespace-aware example now runs like this. The document's declaration of the ht prefix arrives as startPrefixMapping("ht", U). An item element arrives as ("", "item", ""), resolves to "item", and opens a GoogleTrendsItem. The traffic element arrives as (U, "approx_traffic", ""), resolves to "ht:approx_traffic", and its text lands in traffic_num. A news entry arrives as (U, "news_item", "") and resolves to "ht:news_item", so currentNews is created and attached when it closes. In the other case, a non-namespace-aware parser passes ("", "", "ht:approx_traffic"). The qualified name is non-empty, so it is returned unchanged, and the result is identical to today's.

One limit remains, and I'm leaving it alone. When the parser does report qualified names, I trust them, so a feed that binds the extension namespace under some prefix other than ht still won't match. That is today's behaviour, and changing it would mean preferring my own reconstruction over what the parser reports, which is outside what this work asks for. Elements whose qName and localName are both empty resolve to whatever was passed in, possibly null or "". String.equals against those is simply false, so such elements are ignored as they are now.

A test should parse one small feed, an item with a title, an approx_traffic value and one news item, twice. The first run uses a parser with namespaces off. The second uses namespaces on and namespace-prefixes off. Both should yield one GoogleTrendsItem with identical title, traffic_num and a single attached GoogleNewsItem. A third case should declare the ht prefix on an inner element and redeclare it inside a nested scope. That checks the prefix stacks pop correctly and that elements after the scope closes fall back to their local name. Finally, reusing one handler across two parses should confirm that the mappings from the first document do not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that builds GoogleTrendsItem objects from a trends feed. startElement opens a new
  * item or news entry and resets the text buffer, characters collects text, and endElement stores
- * the collected text in the field that the closing tag names. The list is created in
+ * the collected text in the field that the closing tag names. Tags are matched by qualified name;
+ * when a namespace-aware parser leaves the qualified name empty, it is rebuilt from the local name
+ * and the prefix the document declared for the element's namespace. The list is created in
  * startDocument, so getTrends returns null until a parse has started. An item joins the list when
  * its item tag closes, and a news entry is attached to the current item when its ht:news_item tag
  * closes.
@@ -14,7 +16,10 @@
 import com.miterix.browser.bean.GoogleTrendsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +36,12 @@
 	 * times for one text node, so endElement sees the whole text of a leaf element.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Prefix declarations in scope, innermost first, as reported by a namespace-aware parser. Used
+	 * to rebuild qualified names such as "ht:news_item" when the parser does not supply them.
+	 */
+	private final Map<String, LinkedList<String>> prefixesByUri = new HashMap<String, LinkedList<String>>();
+	private final Map<String, LinkedList<String>> urisByPrefix = new HashMap<String, LinkedList<String>>();
 
 	public List<GoogleTrendsItem> getTrends() {
 		return trends;
@@ -50,6 +61,7 @@
 	@Override
 	public void endElement(String uri, String localName, String tagName) throws SAXException {
 		super.endElement(uri, localName, tagName);
+		tagName = resolveName(uri, localName, tagName);
 		if ("item".equals(tagName)) {
 			trends.add(currentItem);  
             currentItem = null;  
@@ -89,12 +101,15 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		trends = new ArrayList<GoogleTrendsItem>();
+		prefixesByUri.clear();
+		urisByPrefix.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String tagName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, tagName, attributes);
+		tagName = resolveName(uri, localName, tagName);
 		if ("item".equals(tagName)) {
 			currentItem = new GoogleTrendsItem();
 		} else if ("ht:news_item".equals(tagName)) {
@@ -103,4 +118,47 @@
 		textBuffer.setLength(0);
 	}
 
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		super.startPrefixMapping(prefix, uri);
+		push(prefixesByUri, uri, prefix);
+		push(urisByPrefix, prefix, uri);
+	}
+
+	@Override
+	public void endPrefixMapping(String prefix) throws SAXException {
+		super.endPrefixMapping(prefix);
+		LinkedList<String> uris = urisByPrefix.get(prefix);
+		if (uris == null || uris.isEmpty())
+			return;
+		String uri = uris.removeFirst();
+		LinkedList<String> prefixes = prefixesByUri.get(uri);
+		if (prefixes != null)
+			prefixes.remove(prefix);
+	}
+
+	/**
+	 * Returns the qualified name as reported, or, when the parser left it empty, the local name
+	 * joined to the innermost prefix declared for its namespace.
+	 */
+	private String resolveName(String uri, String localName, String qName) {
+		if (!TextUtils.isEmpty(qName) || TextUtils.isEmpty(localName))
+			return qName;
+		if (TextUtils.isEmpty(uri))
+			return localName;
+		LinkedList<String> prefixes = prefixesByUri.get(uri);
+		if (prefixes == null || prefixes.isEmpty() || TextUtils.isEmpty(prefixes.getFirst()))
+			return localName;
+		return prefixes.getFirst() + ":" + localName;
+	}
+
+	private static void push(Map<String, LinkedList<String>> map, String key, String value) {
+		LinkedList<String> values = map.get(key);
+		if (values == null) {
+			values = new LinkedList<String>();
+			map.put(key, values);
+		}
+		values.addFirst(value);
+	}
+
 }
